Tapping a placecard's image on the attraction detail screen does not open the image viewer at the card that was tapped. The position handed to the viewer is looked up with the list item wrapper instead of the placecard itself, so it never matches a card. The viewer should open on the pressed card. A press that does not belong to any listed card should open nothing.

When the image container is pressed, `onActionPerformed` computes `imagePosition` as `cardList.indexOf(item)`. `cardList` holds the `DataPlacecard` objects collected in `onTaskFinished`. The `item` passed to the callback is a `BaseItem`, which for a card is the `CardItem` wrapper built by `CardItem.create(placecard)`. `indexOf` relies on `equals`, and a `DataPlacecard` will almost certainly never consider itself equal to a `CardItem`, so the lookup returns -1. That -1 goes out as the `image_position` extra. If `cardList` is still null, because no cards arrived, the same line throws instead.

The fix is to unwrap the item before searching. If the pressed item is a `CardItem`, its `getCardInfo()` is the very object that `onTaskFinished` put into `cardList`, so it can be found there.

I also considered deriving the index from the `position` argument as `position - 1`, since the attraction item always sits first. That ties correctness to how the adapter reports positions, which I would still have to check. Searching `cardList` for the wrapped card depends only on this class.

I match by reference rather than through `indexOf`. If `DataPlacecard` happens to define `equals` on its contents, two equal cards would otherwise both resolve to the first one. Reference matching keeps each card at its own index.

I put the lookup in a small private helper beside the other members. It returns -1 when the item is not a `CardItem` or `cardList` is null. In that case the press handler stops without building an intent, because there is no image to show. This is the one change a user can notice beyond the corrected position: today a press reaching that branch with a non-card item still starts `CardImageActivity` with -1, and afterwards it does nothing.

The intent extras keep their keys and values otherwise, and the activity is started only after the index is known. The comment listing the extras should now say that the position is the pressed card's index in the card list.

Take three cards A, B and C, giving list positions 1, 2 and 3 after the attraction. Pressing B's image today gives `indexOf(CardItem(B))` = -1, and the viewer opens with an invalid position. With the change, B is unwrapped and found at index 1, and the viewer opens on B.

If a result arrived with no cards, `cardList` stays null. Today a press on the image container in that state would throw a NullPointerException. With the change it is ignored.

A test should fill the fragment through `onTaskFinished` with three cards. It should check that pressing the second card's image sends `image_position` 1. It should also check that pressing the attraction item, or any press before cards are loaded, starts no activity.

@@ -252,11 +252,15 @@
             case Interaction.ACTION_PRESS:
                 switch (resourceId) {
                     case R.id.item_image_container:
+                        int imagePosition = findCardPosition(item);
+                        // Presses that do not belong to one of the listed cards have no image to
+                        // open.
+                        if (imagePosition < 0) break;
+
                         Intent intent = getBaseActivity().getBundledIntent(CardImageActivity.class);
-                        int imagePosition = cardList.indexOf(item);
 
                         // The extras carry the page title, the full card list as Serializable, the
-                        // position found for the pressed item and the marker that the request
+                        // index of the pressed card in that list and the marker that the request
                         // comes from the placecard screen; the Serializable cast holds because
                         // cardList is always built as an ArrayList.
                         intent.putExtra("page_title", data.name);
@@ -272,6 +276,22 @@
     }
 
     /**
+     * Returns the index in cardList of the placecard wrapped by the given list item, or -1 when
+     * the item is not a card or no cards have been loaded. cardList holds the placecards
+     * themselves, so the item is unwrapped first and matched by identity, which also keeps two
+     * equal cards at their own positions.
+     */
+    private int findCardPosition(BaseItem item) {
+        if (!(item instanceof CardItem) || cardList == null) return -1;
+
+        DataPlacecard card = ((CardItem) item).getCardInfo();
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i) == card) return i;
+        }
+        return -1;
+    }
+
+    /**
      * List item wrapping the attraction, always of the adapter's attraction view type.
      */
     public static class AttractionItem implements BaseItem {
